The city list can be long, and the only way to reach a letter further down is to scroll by hand, even though the list is already grouped under letter headers. A host screen should be able to ask which letters are present and jump straight to a letter's header, for example from an alphabet strip. A letter with no section should report failure and leave the list where it is.

When the city reply arrives, the callback collects each distinct first character into `sectionValues` and sorts them. For each key it appends a header `CityItem` built from the letter, followed by the matching cities, into `arrayList`, and then hands everything to `mAdapter.addAll`. The callback knows exactly where each header lands, but nothing keeps that knowledge. Outside the callback the view only has the adapter, and the single reliable marker of a header is id -1, which does not say which letter it is. Another screen therefore cannot jump to a section.

The simplest sound approach is to record each header's position as the list is built: the current `arrayList.size()` just before the header is added. I will keep these in a `LinkedHashMap` so the keys keep the sorted section order, and that map can answer both questions. A public `getSections()` returns the letters as a fresh `ArrayList`, so callers cannot change the map. A public `scrollToSection(String)` looks up the letter and calls `mListView.setSelection` with the stored position. It returns true on a hit, and false with no scrolling when the letter is unknown. I considered scanning the adapter for id -1 items and reading their names, but that depends on what a header `CityItem` reports as its name, which I would have to check in the model. Recording positions at build time avoids that dependency entirely.

The recorded positions are valid only because the callback appends to an empty adapter. `setAdapter` always installs a new, empty `CitiesAdapter`, and the callback fills whichever adapter `mAdapter` holds. So `setAdapter` must also clear the map. Otherwise, after a later `setAdapter` call, `getSections()` would still list letters whose rows no longer exist. With the clear in place, the map and the adapter stay consistent. Before the reply arrives, or after an error response where the list stays empty, `getSections()` returns an empty list and every `scrollToSection` call returns false. The list view probably has no header views of its own, so an adapter position equals a list position. That still has to be checked if one is ever added.

Lookup is exact, just like the grouping. Because keys are compared as strings and uppercase sorts before lowercase, a section "a" is distinct from "A", and asking for "a" when only "A" exists returns false. I will keep it that way, since changing the grouping would alter what users see today. Selection, the back button and `location` are not affected.

Take the example from the existing comment: the response order Bonn, Athens, Berlin. Today this yields A, Athens, B, Bonn, Berlin at positions 0 to 4, and no further information is kept. With the new code, the same rows are produced and the map holds A→0 and B→2. `getSections()` gives [A, B], `scrollToSection("B")` selects position 2 and returns true, and `scrollToSection("C")` returns false. A test should feed this reply and assert those values. It should also call `setAdapter()` afterwards and assert that `getSections()` is empty.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,8 @@
     private ListView mListView;
     private ImageButton mBackButton;
     private RelativeLayout mButtonsLayout;
+    /** List position of each section header, keyed by its letter, in display order. */
+    private final LinkedHashMap<String, Integer> mSectionPositions = new LinkedHashMap<String, Integer>();
 
     @SuppressWarnings("UnusedDeclaration")
     public CitiesView(Context context) {
@@ -113,6 +116,8 @@
                             ArrayList<CityItem> arrayList = new ArrayList<CityItem>();
 
                             for (String s : sectionValues) {
+                                // The adapter is empty here, so list positions match arrayList.
+                                mSectionPositions.put(s, arrayList.size());
                                 CityItem item = new CityItem(s);
                                 arrayList.add(item);
 
@@ -145,11 +150,32 @@
 
     /**
      * Replaces any adapter with a new empty one; the callback fills whichever adapter mAdapter
-     * holds when the reply arrives.
+     * holds when the reply arrives. Known section positions are forgotten with the old adapter.
      */
     public void setAdapter() {
+        mSectionPositions.clear();
         mAdapter = new CitiesAdapter(getContext());
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Letters of the sections currently listed, in display order; empty until the city list
+     * arrives.
+     */
+    public ArrayList<String> getSections() {
+        return new ArrayList<String>(mSectionPositions.keySet());
+    }
+
+    /**
+     * Scrolls the list so the header of the given letter's section is at the top. The letter must
+     * match exactly; returns false and leaves the list where it is if no section has it.
+     */
+    public boolean scrollToSection(String letter) {
+        Integer position = mSectionPositions.get(letter);
+        if (position == null)
+            return false;
+        mListView.setSelection(position);
+        return true;
     }
 
     public void hideButtons() {
